The print tests only ever know one record, R1, so they cannot tell whether the printed copy is filled from the record that was asked for or just from whatever row comes first. Only the second LB option is ever chosen, one cell per child row is checked, the preview's Word file is merely checked for existence, and nothing confirms that the template stays blank after printing. Please cover printing for more than one record with differing values, check previews' Word content as closely as printed copies, and pin that the template is unharmed. No present check may be lost.

The setup stores exactly one main row, R1, with MC Widget, LB 2 and RQ 2026-03-04, two child rows that both point at R1, and one stored-result row addressed as R1@ plus the template id. Everything the print test asserts is about that one row. With a single record in the tables, a printout that ignores the requested id and takes the first main row, or all child rows of the table, looks the same as a correct one. That is the main gap, and it lies in the fixture as much as in the assertions.

The assertions have a similar blind spot around the LB options. LB is 2, so the test expects the box in paragraph 2 to stay □ and the one in paragraph 3 to become R in Wingdings 2. Code that always ticks the last option passes. A record that chooses option 1 turns those expectations around, and only a correct choice satisfies both.

The child table is checked thinly too. Three rows are expected, Bolt is read from the first column of row 1 and 4 from the second column of row 2. The quantity of Bolt and the name in the second row are never looked at, so a printout giving 3 and Nut wrongly goes unnoticed. Each child row should be compared in both columns.

So I want a second record, R2, that differs from R1 in every printed field except the signature: Gadget, LB 1, RQ 2025-10-20 and a single child row, Hinge with quantity 7. The signature can stay the same, because the check there only counts pictures and a second image would add nothing to it.

The date is chosen on purpose. For R1 the expected text is 2026-3-4, which shows that leading zeros in month and day go away. It says nothing about zeros that must remain. With 2025-10-20 the expected text is 2025-10-20 unchanged, so a formatter that strips any zero from month and day, and would give 2025-1-2, is caught, while it still gets R1 right.

Take R2 through a printout that wrongly works on the first main row. Under the present lines that mistake cannot show, because R1 is both the first row and the requested one, and Widget is the right answer either way. Under the new lines the request for R2 expects Gadget in paragraph 0 and finds Widget, so the test fails at its first comparison. Likewise, a printout that takes the child rows without regard to RECORDERID gives four table rows for R2 where two are expected: the header and Hinge.

Doing this by copying the three inserts and the block of assertions for each record would work, but the checks would soon drift apart. I prefer one helper that inserts a record with its child rows and stored-result row, and one that compares a filled Word file with expected values. The child rows live in constants that both helpers use, so the stored data and the expected data cannot disagree. The other values stay literal in the tests, since the printed date differs from the stored one and the chosen box is an index rather than a value to read.

The inserts become parameterised. The present main insert has its values in the text and binds only PNG; the stored-result insert already binds the key and the template id. Binding the date as a string is the one small difference. The database probably converts it as it does the literal, but that is worth confirming on the first run.

The comparison helper has to keep every present check: the MC text, the date, the untouched box, the ticked box with its font, the row count, the cells and the single picture. For R1 it expects items.length + 1, which is 3, so the old expectation stands. It then goes further by reading both columns of each child row in the order of the constants.

The new two-record test prints R1 first, checks its file, then prints R2 and checks that. The order matters: if the first printout leaves something behind in the template or in shared state, it shows up in the second file. Checking the first file before asking for the second also keeps the test independent of how the numeric file names are formed, because I make no claim that the two names differ.

The template gets a test of its own. The present print test does touch the template after printing, but only through getBooks, asking whether RQ_DATE_YMD is among the bookmark names. A template that is saved back with Widget already in it can still contain that name. After printing R1 I read the template itself and expect empty text in the first two paragraphs, □ in both option boxes, two table rows with WP and SL still in the second, and no picture. I compare content rather than bytes, because rewriting the same content in a different zip layout does no harm to anyone printing.

The preview test currently looks at the first four characters of the PDF and asserts that a .doc of the same name is a file under temp. An empty or unfilled document passes that. Running the comparison helper on the .doc closes the gap without having to parse the PDF. I expect the preview to fill the file the same way as a print, since it most likely shares that step, but I have to check that the conversion does not alter the .doc, particularly the Wingdings 2 font.

There is one trap in that place. The preview test goes on to delete the .doc through the controller, and a stream left open on it can block the deletion on Windows. The helper therefore holds the FileInputStream in a variable and closes it along with the document. The template check closes its stream as well, since deleteFiles removes the template afterwards.

Cleanup needs a thought, because there are now two stored-result rows instead of one. design.delete() probably clears them by template id, but it may know only the R1 key. Deleting by MBBH before that call is harmless if the rows go anyway and leaves the shared table clean if they do not. What the whole should pin down is simple: the record in the request decides every field in the file, for prints of either record and for the preview of R1, and the template comes out of it blank.

@@ -1,5 +1,5 @@
 /*
- * Publishes a design with one record, two child rows and a stored-result row, writes a Word
+ * Publishes a design with two records, their child rows and stored-result rows, writes a Word
  * template with bookmarks under WEB-INF/dtbd in the webapp folder, then calls the print controller
  * and reads the produced files back with POI. The template file is named after the form name plus
  * 1.doc, and the controller finds it by that name, so deleting the file gives the missing-template
@@ -43,6 +43,10 @@
 /** Prints a record into a small Word template that the test writes, as the print pages do. */
 public class PrintControllerTest extends ModuleTest {
 	private static final String URL = "/dynamicform/printcontroller/";
+	/** Child rows of record R1, each as XH, WP and SL. */
+	private static final String[][] R1_ITEMS = {{"C1", "Bolt", "3"}, {"C2", "Nut", "4"}};
+	/** The only child row of record R2, in the same order. */
+	private static final String[][] R2_ITEMS = {{"C3", "Hinge", "7"}};
 	/**
 	 * Base64 value stored in the signature column QM and expected as the single picture in the
 	 * printed copy.
@@ -65,10 +69,9 @@
 		// gets a QM column.
 		design.publish(design.json().replace("示例表单", name).replaceFirst("\"elements\": \\[",
 				"\"elements\": [{\"id\": \"" + design.prefix + "_SIGN\", \"attrbute\": \"TEXT_ELEMENT\", \"attrbutevalues\": {\"YSMC\": \"签名\", \"YSDYZD\": \"QM\", \"elementchild\": \"\"}},"));
-		jdbc.update("INSERT INTO " + design.table + " (XH, MC, LB, RQ, QM) VALUES ('R1', 'Widget', '2', '2026-03-04', ?)", PNG);
-		jdbc.update("INSERT INTO " + design.childTable + " (XH, RECORDERID, WP, SL) VALUES ('C1', 'R1', 'Bolt', '3'), ('C2', 'R1', 'Nut', '4')");
-		// The controller addresses a record as XH@MBBH, here R1@ followed by the template id.
-		jdbc.update("INSERT INTO T_YDZF_DTBD_SXJCJG (XH, RECORDERID, MBBH) VALUES (?, 'R1', ?)", "R1@" + design.mbbh, design.mbbh);
+		// The two records differ in every printed field but the signature.
+		insertRecord("R1", "Widget", "2", "2026-03-04", R1_ITEMS);
+		insertRecord("R2", "Gadget", "1", "2025-10-20", R2_ITEMS);
 		template = new File(webroot, "WEB-INF/dtbd/" + name + "1.doc");
 		template.getParentFile().mkdirs();
 		XWPFDocument doc = new XWPFDocument();
@@ -128,7 +131,50 @@
 		// root.
 		FileUtils.deleteDirectory(new File(webroot, "temp"));
 		FileUtils.deleteDirectory(new File(webroot, "resources/preview"));
+		// The stored-result rows of both records go by their template id.
+		jdbc.update("DELETE FROM T_YDZF_DTBD_SXJCJG WHERE MBBH = ?", design.mbbh);
 		design.delete();
+	}
+
+	/**
+	 * Inserts a main row signed with PNG, its child rows given as XH, WP and SL, and its
+	 * stored-result row.
+	 */
+	private void insertRecord(String xh, String mc, String lb, String rq, String[][] items) throws Exception {
+		jdbc.update("INSERT INTO " + design.table + " (XH, MC, LB, RQ, QM) VALUES (?, ?, ?, ?, ?)", xh, mc, lb, rq, PNG);
+		for (String[] item : items) {
+			jdbc.update("INSERT INTO " + design.childTable + " (XH, RECORDERID, WP, SL) VALUES (?, ?, ?, ?)", item[0], xh, item[1], item[2]);
+		}
+		// The controller addresses a record as XH@MBBH, the record's XH followed by the template id.
+		jdbc.update("INSERT INTO T_YDZF_DTBD_SXJCJG (XH, RECORDERID, MBBH) VALUES (?, ?, ?)", xh + "@" + design.mbbh, xh, design.mbbh);
+	}
+
+	/** Checks every field of a filled copy against the values expected for its record. */
+	private static void assertFilled(File copy, String mc, String rq, int chosen, String[][] items) throws Exception {
+		FileInputStream in = new FileInputStream(copy);
+		XWPFDocument printed = new XWPFDocument(in);
+		List<XWPFParagraph> paragraphs = printed.getParagraphs();
+		assertEquals(mc, paragraphs.get(0).getText().trim());
+		assertEquals(rq, paragraphs.get(1).getText().trim());
+		// The box of the chosen option becomes R in the Wingdings 2 font, while the other option
+		// keeps its box.
+		for (int option = 1; option <= 2; option++) {
+			XWPFParagraph box = paragraphs.get(option + 1);
+			assertEquals(option == chosen ? "R" : "□", box.getText());
+			if (option == chosen) {
+				assertEquals("Wingdings 2", box.getRuns().get(0).getFontFamily());
+			}
+		}
+		// Row 0 is the header, so the child rows start at row 1.
+		XWPFTable table = printed.getTables().get(0);
+		assertEquals(items.length + 1, table.getNumberOfRows());
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i][1], table.getRow(i + 1).getCell(0).getText());
+			assertEquals(items[i][2], table.getRow(i + 1).getCell(1).getText());
+		}
+		assertEquals(1, printed.getAllPictures().size());
+		printed.close();
+		in.close();
 	}
 
 	private String result(String url) throws Exception {
@@ -143,25 +189,37 @@
 
 		// The printed copy is named temp/ followed by digits and .doc, relative to the web root.
 		assertTrue(path, path.matches("temp/\\d+\\.doc"));
-		XWPFDocument printed = new XWPFDocument(new FileInputStream(new File(webroot, path)));
-		List<XWPFParagraph> paragraphs = printed.getParagraphs();
-		assertEquals("Widget", paragraphs.get(0).getText().trim());
 		// The date prints without leading zeros in the month and the day.
-		assertEquals("2026-3-4", paragraphs.get(1).getText().trim());
-		assertEquals("□", paragraphs.get(2).getText());
-		// LB is 2, so the box of option 2 becomes R in the Wingdings 2 font, while option 1 keeps
-		// its box.
-		assertEquals("R", paragraphs.get(3).getText());
-		assertEquals("Wingdings 2", paragraphs.get(3).getRuns().get(0).getFontFamily());
-		XWPFTable table = printed.getTables().get(0);
-		assertEquals(3, table.getNumberOfRows());
-		assertEquals("Bolt", table.getRow(1).getCell(0).getText());
-		// Row 2 is the second child row, Nut with SL 4.
-		assertEquals("4", table.getRow(2).getCell(1).getText());
-		assertEquals(1, printed.getAllPictures().size());
-		printed.close();
+		assertFilled(new File(webroot, path), "Widget", "2026-3-4", 2, R1_ITEMS);
 		// getBooks reads the template's bookmark names, starting from the web root path.
 		assertTrue(FormFactory.getInstance().getBooks(design.mbbh, webroot.getPath()).contains("RQ_DATE_YMD"));
+	}
+
+	@Test
+	public void eachRecordIsPrintedWithItsOwnValues() throws Exception {
+		// R1 goes first, so that anything its printout left behind would show in the one of R2.
+		assertFilled(new File(webroot, result(URL + "print/R1@" + design.mbbh)), "Widget", "2026-3-4", 2, R1_ITEMS);
+		// Only leading zeros are dropped from a date; those of 10 and 20 stay.
+		assertFilled(new File(webroot, result(URL + "print/R2@" + design.mbbh)), "Gadget", "2025-10-20", 1, R2_ITEMS);
+	}
+
+	@Test
+	public void printingLeavesTheTemplateBlank() throws Exception {
+		result(URL + "print/R1@" + design.mbbh);
+
+		FileInputStream in = new FileInputStream(template);
+		XWPFDocument blank = new XWPFDocument(in);
+		String[] texts = {"", "", "□", "□"};
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], blank.getParagraphs().get(i).getText());
+		}
+		XWPFTable table = blank.getTables().get(0);
+		assertEquals(2, table.getNumberOfRows());
+		assertEquals("WP", table.getRow(1).getCell(0).getText());
+		assertEquals("SL", table.getRow(1).getCell(1).getText());
+		assertEquals(0, blank.getAllPictures().size());
+		blank.close();
+		in.close();
 	}
 
 	@Test
@@ -175,6 +233,8 @@
 		assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").substring(0, 4));
 		String name = file.getName().replace(".pdf", "");
 		assertTrue(new File(webroot, "temp/" + name + ".doc").isFile());
+		// The document behind the PDF is filled just like a printed copy.
+		assertFilled(new File(webroot, "temp/" + name + ".doc"), "Widget", "2026-3-4", 2, R1_ITEMS);
 
 		// Deleting by that name removes both the PDF and the .doc behind it.
 		mvc.perform(post(URL + "deletepreviewfile/" + name)).andExpect(jsonPath("$.code").value(0));
